The recharge record list is only checked for loading forward: a first page, then a pull-up until everything is listed. Nothing checks what a pull-down does once several pages are on screen. A pull-down should start the list again from a first page of 15, including a record that arrived since, rather than keep the loaded pages or stack a new page on top. The balance list already has this kind of check; the recharge list deserves the same. Seeding should also allow adding fewer than 15 rows, so one new record can be simulated.

The recharge test opens the list with 15 added rows plus whatever the seed holds. It waits until the adapter has at least 15 items, calls onPullUpToRefresh, waits for the 已加载全部数据 toast and then expects exactly 15 + seeded rows. That covers paging forward. It never covers a pull-down with more than one page loaded. If the activity appended the reloaded first page, or ignored the pull-down, no test would notice. The balance test does pull down, but only from a filtered list, and for a different activity.

The helper is a second obstacle. add always appends exactly 15 rows, because the loop runs while i < 15. To simulate "one new record arrived" I need a smaller batch. A second batch of 15 would also push the total past what a single pull-up is shown to load.

I give add a count parameter. I keep the two-argument form, which now passes 15 to the new one, so the existing calls in the recharge and balance tests read and behave exactly as before. Changing every call site to pass 15 would touch lines that have nothing to do with this case. The loop bound becomes count, and the times stay now minus i minutes. For a batch of one, the single row is stamped at the current time, so it is newer than everything already listed. The 15-row doc comment now sits on the delegating form, and the new form gets its own.

The new test repeats the opening of the paging test: add 15 recharge rows, open, wait for a first page, pull up, wait for the toast, and assert 15 + seeded. It then adds one row with different values (price 30) and calls onPullDownToRefresh on the recharge activity. The balance activity exposes that method. The recharge activity already exposes onPullUpToRefresh as a listener callback, so it probably implements the pull-down one too, but that still has to be checked. After the pull-down the list must hold exactly 15 rows. A final pull-up must then bring it to 16 + seeded: the new row plus all the old ones, with none doubled and none lost.

Here are the numbers. Suppose the seed holds 3 recharge rows. Today the test ends at 18 rows and says nothing more. With the new case, 18 rows are on screen before the pull-down. A correct reload drops to 15. A reload that appends would show 33. One that does nothing stays at 18, and neither of those passes the == 15 wait. The last pull-up must then give 19.

There is one edge to watch. If the seed holds no recharge rows, the list already shows exactly 15 before the pull-down. The == 15 wait would then pass at once, and the following pull-up could race the reload. So I call settle() right after the pull-down, as the balance test does after choosing a filter, before counting. The final count of 16 + seeded also separates a correct reload from a stale list, because the new row only appears if the reload really happened. I use runUntil on that count instead of waiting for the toast a second time, since the earlier toast may still be on screen.

The second pull-up loads the remaining 1 + seeded rows in one step. That assumes the seed holds at most 14 recharge rows. The existing paging test already assumes one pull-up reaches all rows, so this hardly narrows anything.

Cleanup follows the file's rule. The finally block cuts the live list back at seeded, which removes both the 15 rows and the single later row. The header comment says tests "append 15", which is no longer always true, so it now says 15 unless a test asks for another count. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Tests the recharge, cash and balance record lists: paging in steps of 15, the type filter chosen
- * from a popup, pull-down reload and the empty view. Tests that need more rows append 15 for
- * courier 1001 to the server's live list. They remove them again in finally, cutting at the size
- * from before.
+ * from a popup, pull-down reload and the empty view. Tests that need more rows append them for
+ * courier 1001 to the server's live list, 15 at a time unless a test asks for another count. They
+ * remove them again in finally, cutting at the size from before.
  */
 package com.bravivan.express.person;
 
@@ -34,8 +34,13 @@
 
     /** Adds 15 of the courier's rows, a minute apart and newer than the seed's; the rows there before. */
     private static int add(List<JsonObject> rows, String fieldsThenTimeKey) {
+        return add(rows, 15, fieldsThenTimeKey);
+    }
+
+    /** Adds count of the courier's rows, a minute apart, row 0 stamped now; the rows there before. */
+    private static int add(List<JsonObject> rows, int count, String fieldsThenTimeKey) {
         int before = rows.size();
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < count; i++) {
             // Builds each row as lenient JSON text with the given fields and the time key last.
             // For example, i = 2 sets the time two minutes before now, so row 0 is the newest.
             rows.add(new JsonParser().parse("{courierId:1001," + fieldsThenTimeKey + ":"
@@ -60,6 +65,33 @@
             // Every row is listed: the 15 added plus those seeded.
             assertEquals(15 + seeded, rows(lv));
         } finally {
+            rows.subList(seeded, rows.size()).clear();
+        }
+    }
+
+    @Test
+    public void rechargeRecordsPullDownReloadsFirstPage() throws Exception {
+        List<JsonObject> rows = server.store().rows("rechargeRecords");
+        int seeded = add(rows, "price:20,expressNum:20,userBalance:100,rchargeDate");
+        try {
+            Activity a = open(ReChargeRecordActivity.class);
+            PullToRefreshListView plv = a.findViewById(R.id.lv);
+            ListView lv = plv.getRefreshableView();
+            assertTrue(AppDriver.runUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 15, 8000));
+            ((ReChargeRecordActivity) a).onPullUpToRefresh(plv);
+            waitToast("已加载全部数据");
+            assertEquals(15 + seeded, rows(lv));
+            // One row newer than all, then a pull-down: the list starts again from a first page
+            // of 15 instead of keeping or stacking the pages already loaded.
+            add(rows, 1, "price:30,expressNum:30,userBalance:130,rchargeDate");
+            ((ReChargeRecordActivity) a).onPullDownToRefresh(plv);
+            settle();
+            assertTrue(AppDriver.runUntil(() -> rows(lv) == 15, 8000));
+            // A pull-up after it reaches the rest again, the new row included.
+            ((ReChargeRecordActivity) a).onPullUpToRefresh(plv);
+            assertTrue(AppDriver.runUntil(() -> rows(lv) == 16 + seeded, 8000));
+        } finally {
+            // The cut at seeded also removes the single row added inside the test.
             rows.subList(seeded, rows.size()).clear();
         }
     }
